The dark plant feature's setup is harder to follow and maintain than it needs to be. The registry name "end_update:dark" is typed twice, once for the configured feature and once for the placed feature. If someone renames one and not the other, the two quietly drift apart. The block configuration and the four placement steps are packed into single long calls, and the dimension check is inlined into the generation entry point. Please tidy this up so each piece is named once and can be read on its own. Generation behaviour, registration and the public static fields must stay exactly as they are.

Today `feature()` does three jobs in three dense statements. It builds a `DarkFeature` and stores it in `FEATURE`. It registers a configured feature under the literal "end_update:dark", with a `SimpleBlockConfiguration` built inline from `BlockStateProvider.m_191382_(EndUpdateModBlocks.DARK.get())`. It then registers a placed feature under the same literal, with an inline `List.of(...)` of `CountPlacement.m_191628_(4)`, `InSquarePlacement.m_191715_()`, `HeightmapPlacement.m_191702_(Heightmap.Types.MOTION_BLOCKING)` and `BiomeFilter.m_191561_()`. The override of `m_142674_` pulls the world from the context, runs the `m_6018_().m_46472_()` chain and tests it against `generate_dimensions` before deferring to the superclass.

The real weakness is the repeated identifier. The two registrations must share a name, but nothing in the code enforces that. They are two separate string literals, and a typo or partial rename in one would register the placed feature under a different name from the configured feature it wraps. The count of 4 is a bare number buried in the middle of a long argument list. The comments above each statement describe what the inline arguments mean, which is a sign the arguments want names of their own.

My approach is to give the shared name a single private constant and to name the per-chunk count as a constant too. The block configuration and the placement modifier list each move into a small private static helper, and the doc comments that currently sit above the inline arguments move onto those helpers. `feature()` then reads as three assignments and a return, and the order that matters, `FEATURE` before `CONFIGURED_FEATURE` before `PLACED_FEATURE`, is obvious at a glance. For the generation path, the dimension test moves into a private instance method that takes the `WorldGenLevel`. `m_142674_` is left with one guard and the call to super.

I considered merging the three static holders into one object, or caching the built configuration. Neither fits. The test class reads `DarkFeature.CONFIGURED_FEATURE` and `DarkFeature.PLACED_FEATURE` directly. The features registry passes `DarkFeature::feature`, `DarkFeature.GENERATE_BIOMES` and `DarkFeature::placedFeature`. All of those names and their types have to stay. Caching would also change the existing contract that every call to `feature()` builds fresh objects and overwrites the fields. Plain extraction keeps every observable effect identical.

Evaluation order needs some care. The old code calls `EndUpdateModBlocks.DARK.get()` only after `FEATURE` is assigned and as part of building the configured holder. The helper is called in the same position, so the block is still resolved at the same moment, during registration and not at class load. That matters because the block is looked up through a registry object, while the constants are compile-time values and touch no registry. Likewise the placement list is still created fresh on each call, just as the inline `List.of` was. The helper's return type is `List<PlacementModifier>`, which the mixed placement types infer to without trouble, and it matches what `m_206509_` takes. That needs one new import for `PlacementModifier`.

As an example, take one call to `feature()`. Today the configured feature is registered as "end_update:dark" holding a provider for the DARK state. The placed feature is registered as "end_update:dark" with count 4, in-square, MOTION_BLOCKING heightmap and biome filter, in that order. After the change both registrations take the name from the single constant, whose value is "end_update:dark". The count comes from a constant whose value is 4, and the modifier order is unchanged. So the registry sees identical calls.

For generation, take a context whose world reports `Level.f_46430_`. Today `generate_dimensions.contains` is true, so the method returns whatever `super.m_142674_(context)` returns. With the new helper the same key is looked up in the same set, the guard passes, and super's result comes back unchanged. For any other dimension key both versions return false without calling super. The negation and the early return are kept exactly, so nothing is placed outside the allowed dimension.

Comments need mending where the move makes them false. The remark that the configured feature is built from `FEATURE` "on the line above" still holds in spirit, but I reword it to say the order of the assignments matters. The note about the block provider and the note about four spots per chunk become doc comments on the two new helpers. The description of the dimension chain moves onto the new check method. The class-level header still says four placement steps and a single DARK block, and both remain true. The `generate_dimensions` doc still says other dimensions are turned away in `m_142674_`, which is still where the refusal happens.

A test should pin down that after `feature()` runs, the configured and placed holders are non-null and registered under the same "end_update:dark" key. It should check that the placed feature carries four modifiers in the same order, with a count of 4. It should also check that `m_142674_` returns false for a context outside `Level.f_46430_`. The existing test already reads both holders by field name, and that keeps working, since no public name or type changes.

@@ -30,11 +30,19 @@
 import net.minecraft.world.level.levelgen.placement.HeightmapPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 
 /**
  * Plant feature limited to one dimension that sets its plant on the ground.
  */
 public class DarkFeature extends SimpleBlockFeature {
+	/**
+	 * Name shared by the configured and the placed feature, so the two registrations cannot drift
+	 * apart.
+	 */
+	private static final String REGISTRY_NAME = "end_update:dark";
+	private static final int PLACEMENTS_PER_CHUNK = 4;
+
 	/**
 	 * Each call to feature() builds a new DarkFeature and overwrites all three fields, so callers
 	 * holding an earlier holder keep the old objects.
@@ -49,15 +57,28 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new DarkFeature();
-		// The configured feature is built from FEATURE, so it must be assigned on the line above;
-		// the block provider always yields the single DARK block state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_update:dark", FEATURE, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(EndUpdateModBlocks.DARK.get())));
-		// Four spots per chunk, each on the top of its column and kept only where the biome lists
-		// this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("end_update:dark", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-				HeightmapPlacement.m_191702_(Heightmap.Types.MOTION_BLOCKING), BiomeFilter.m_191561_()));
+		// The configured feature wraps the FEATURE assigned above and the placed feature wraps the
+		// configured one, so the order of these assignments matters.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, FEATURE, blockConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME, CONFIGURED_FEATURE, placementModifiers());
 		// The returned object is the same one stored in FEATURE and wrapped by both holders.
 		return FEATURE;
+	}
+
+	/**
+	 * The block provider always yields the single DARK block state.
+	 */
+	private static SimpleBlockConfiguration blockConfiguration() {
+		return new SimpleBlockConfiguration(BlockStateProvider.m_191382_(EndUpdateModBlocks.DARK.get()));
+	}
+
+	/**
+	 * Four spots per chunk, each on the top of its column and kept only where the biome lists this
+	 * feature.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(PLACEMENTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightmapPlacement.m_191702_(Heightmap.Types.MOTION_BLOCKING), BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -77,12 +98,18 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<SimpleBlockConfiguration> context) {
-		// Reads the dimension key through the world's m_6018_().m_46472_() chain. When that key is
-		// not in generate_dimensions, this returns false without placing anything; otherwise the
+		// Outside generate_dimensions this returns false without placing anything; otherwise the
 		// superclass result is returned unchanged.
-		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isGenerationDimension(context.m_159774_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Reads the dimension key through the world's m_6018_().m_46472_() chain and checks it against
+	 * generate_dimensions.
+	 */
+	private boolean isGenerationDimension(WorldGenLevel world) {
+		return generate_dimensions.contains(world.m_6018_().m_46472_());
+	}
 }
